The stored user record takes whatever it is given. An empty or whitespace-only token is saved as if the server had returned a real one, and later code cannot tell it from a genuine token. A negative modification count is also accepted without complaint. Both are quiet ways for a broken login or registration response to end up persisted.

Setting a blank token or a negative count should fail at once, with a message that names the field at fault. Leaving a token unset (null) must keep working, because the record is filled in over several screens.

Each of the five token setters, from `setAccess_token` through `setLong_token`, copies its argument straight into the field. `setMod_account` does the same with its int. Nothing here looks at the values. The class is the one local record of the logged-in user, so whatever lands in these fields is what later reads get back. A token of "" or "   " is as much a stored value as a real token. When a request built from it is rejected, the failure shows up far from the place where the bad value came in, and nothing says which of the five tokens it was.

The record is filled piecemeal. In the program, one registration screen sets the access, rongcloud and long tokens, the login screen sets the auth id, and the bean conversion sets the user token and `mod_account` from `mod_count`. A null token therefore means "not known yet" and has to stay legal. A partly built record must not throw. The only thing I want to reject is a token that is present but empty or whitespace-only, because such a value can't be a usable token and can't be told apart from one once it is saved.

I could check the record as a whole just before it is written to the database. The setters are the one path by which values reach these fields from this class, though, and failing at the setter puts the stack trace at the call that passed the bad response value. A save-time check would only report it later and farther away. A single private static helper that takes the field name and the value, throws or returns the value, keeps each setter to one line. It also gives all five tokens the same wording. The message names the field and the length of the rejected value, and it says to pass null instead. It leaves the value itself out, because the text may end up in logs and it is a token. Since the helper is neither public nor a getter, the header comment's account of setters and getters stays true.

For `mod_account` the rule is simpler. It is a count, stored as an int, and it defaults to 0. A negative number can only come from a malformed response or a bad conversion. `setMod_account` rejects values below zero and puts the offending number in the message, which is harmless to show. Zero stays valid because it is the default anyway.

Some examples. Today, `setAccess_token("")` stores an empty access token. With the check it throws an IllegalArgumentException reading "access_token must not be empty or whitespace (length 0); pass null if the token is not known yet". `setLong_token("  ")` gives the same message with long_token and length 2. `setRongcloud_token(null)` stores null exactly as before. `setMod_account(-1)` stores -1 today and will throw "mod_account must not be negative, got -1". `setMod_account(0)` and `setMod_account(3)` behave as they do now.

This does change behaviour for callers, and that is intended. A registration or login response carrying an empty token used to be saved quietly and will now raise an exception at the setter. Whether those screens should catch it and show an error, or map empty strings to null before setting, still has to be checked. That question belongs with them, not in this class. The other setters (mobile, user_id, nickname and so on) keep accepting any value. Their rules are less clear, and an empty nickname or city is plausibly legitimate. `toString` is untouched and still prints no token.

Two comments have to follow. The field comment on the tokens should say that a token may be null but never blank. The one on `mod_account` should say that negative values are refused. The stored format doesn't change: the same fields, the same types, and values that pass are stored unchanged, without trimming.

Tests should pin down that each of the five token setters throws for "" and for whitespace and that the message names that token's field. They should check that null is accepted and stored, that a normal token is stored unchanged, that `setMod_account` throws for -1 with the number in the message, and that 0 is still accepted.

@@ -16,7 +16,8 @@
     private int id;
     /**
      * Five separate tokens are stored side by side, each with its own setter; none is derived from
-     * another here.
+     * another here. A token may be null (not known yet) but never empty or whitespace-only; the
+     * setters reject such values with an IllegalArgumentException naming the token.
      */
     private String access_token;
     private String user_token;
@@ -35,28 +36,29 @@
     private String city;
     private String match_word;
     /**
-     * mod_account is an int and stays 0 until setMod_account is called.
+     * mod_account is an int and stays 0 until setMod_account is called; negative values are
+     * rejected with an IllegalArgumentException.
      */
     private int mod_account;
 
     public void setAccess_token(String access_token) {
-        this.access_token = access_token;
+        this.access_token = requireToken("access_token", access_token);
     }
 
     public void setUser_token(String user_token) {
-        this.user_token = user_token;
+        this.user_token = requireToken("user_token", user_token);
     }
 
     public void setAuth_id(String auth_id) {
-        this.auth_id = auth_id;
+        this.auth_id = requireToken("auth_id", auth_id);
     }
 
     public void setRongcloud_token(String rongcloud_token) {
-        this.rongcloud_token = rongcloud_token;
+        this.rongcloud_token = requireToken("rongcloud_token", rongcloud_token);
     }
 
     public void setLong_token(String long_token) {
-        this.long_token = long_token;
+        this.long_token = requireToken("long_token", long_token);
     }
 
     public String getMobile() {
@@ -108,7 +110,23 @@
     }
 
     public void setMod_account(int mod_account) {
+        if (mod_account < 0) {
+            throw new IllegalArgumentException("mod_account must not be negative, got " + mod_account);
+        }
         this.mod_account = mod_account;
+    }
+
+    /**
+     * Checks a token before it is stored. null is accepted and means the token is not known yet;
+     * an empty or whitespace-only value is rejected, because once saved it cannot be told apart
+     * from a real token. The message names the field but never contains the value itself.
+     */
+    private static String requireToken(String name, String value) {
+        if (value != null && value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty or whitespace (length "
+                    + value.length() + "); pass null if the token is not known yet");
+        }
+        return value;
     }
 
     @Override
